The card form's submit listener checks only the fixed set of card fields it picks itself. A screen that shows one more input beside them, such as a billing reference, cannot have that input checked in the same pass, so it either goes unchecked or needs a second validation of its own.

Let whoever creates the listener optionally name further input fields. On submit they should be checked together with the card fields, after them, wherever card fields are checked today. Existing two-argument callers must see no difference, and the other click types should ignore the extra fields.

The listener takes a fragment and an integer, and nothing else. When the integer is 0, a click builds a FormValidator and hands it the layoutValidator of a set of card fields read straight from the fragment. There are three hand-over points: one passes a list through setValidationList, and two pass a five-element array through setValidations. None of them leaves room for anything the caller might want to add.

That matters once a screen places another input next to the card details. The class is final, so a screen cannot subclass it to widen the set, and the validator is created inside onClick, so nobody outside can reach it before the validations are handed over. The remaining choices are a copy of the whole listener or a separate validator with its own callback. The second is worse than it sounds, because the card fields could pass and trigger the success path while the extra input is still wrong.

The natural place for the option is the constructor, since that is where the click type is already chosen. I keep the two-argument constructor and have it delegate to a new three-argument one with an empty list. The callers I know of create the listener with type 0 from the fragment itself and with type 3 from the result observer. Both use two arguments, so both keep compiling and carry no extra fields.

I considered taking ready-made FieldValidation objects instead of InputFieldController. That would be slightly more general, but the card fields are all reached as controllers whose layoutValidator is read at click time. Taking controllers keeps the extra fields on the same footing: if a controller ever gets a different layoutValidator between construction and click, the click uses the current one, just as it does for the card number or ZIP. It also spares the caller from knowing which member of the controller the validator wants.

The alternative of adding a property to the fragment and reading it in onClick would avoid a constructor change, but it spreads a per-button choice over a shared object and needs work in another file. Another thought is to call setValidations a second time with only the extras. I reject that because the name suggests it replaces what was set, and it may well start the check straight away. A single hand-over with the complete set is the only form that does not depend on how FormValidator behaves internally.

For the list branch the work is one addAll just before setValidationList. The array branches need a longer array, so a small private helper copies the card validations into a list, appends the extras and turns the result back into an array. I keep calling setValidations there rather than moving everything to setValidationList, since I would have to check that the two methods behave identically before swapping one for the other.

Take the branch without a card token, where the array ends with the ZIP validator at index 4. Today setValidations receives five elements whatever the screen looks like. With one extra field, it receives six: indexes 0 to 4 are unchanged and index 5 is the layoutValidator of the extra field. With no extra fields, it receives a fresh array of the same five elements in the same order, so the validator has the same things to check.

The card-token branch behaves the same way: its array also ends at index 4 with the ZIP validator, and two extra fields land at 5 and 6 in the order the caller gave them. Putting extras last is deliberate. If the validator reports or focuses the first failure, which is probable but still has to be checked, card errors keep coming first. A caller who passes a field that is already among the card fields gets it checked one more time, and I see no reason to filter that out here.

Some edges need a decision. The listener copies the list at construction and exposes it as unmodifiable, so later changes to the caller's list do not alter what a click checks. Click types other than 0 never touch the extras. An action type that selects no card fields still sets no validations, even if extras were given; starting a check of the extras alone there could reach the success callback on a path that sets nothing today. I state both limits in the constructor's documentation, and I bring the header comment up to date, because it describes the validators as coming from the card fields only.

A test should pin down the composition rather than the visual result. With a validator that records what it is given, it should check all three hand-over points: no extras gives the present card validators in order, and two extras give those same validators followed by the two in caller order. It is also worth changing the caller's list after construction and confirming that the click ignores it, and checking that a type 3 click with extras still only passes paymentMethodData to the actionListener.

@@ -2,9 +2,9 @@
  * Click listener for CardDetailFragment buttons where typeId picks the action. Type 0 builds a
  * FormValidator on the application context, attaches a PaymentSelectionCallback for the fragment,
  * and hands it the layout validators of the card fields chosen by the fragment's actionType and
- * whether it holds a card token. Types 1 and 2 do nothing, and every other value passes
- * paymentMethodData to the actionListener, which is how the success dialog in
- * PaymentFragmentResultObserver confirms a selection.
+ * whether it holds a card token, followed by those of any extra fields given at construction.
+ * Types 1 and 2 do nothing, and every other value passes paymentMethodData to the actionListener,
+ * which is how the success dialog in PaymentFragmentResultObserver confirms a selection.
  */
 package app.paymentmethod.ui;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.form.InputFieldController;
 import form.validation.FieldValidation;
@@ -21,10 +23,42 @@
 public final class PaymentFragmentSelectClickListener implements View.OnClickListener {
     public final int typeId;
     public final CardDetailFragment fragment;
+    // Fields checked after the card fields; empty unless the caller names some.
+    public final List<InputFieldController> extraFields;
 
     public PaymentFragmentSelectClickListener(CardDetailFragment cardDetailFragment, int i) {
+        this(cardDetailFragment, i, Collections.<InputFieldController>emptyList());
+    }
+
+    /**
+     * Creates a listener that also checks further input fields of the screen.
+     *
+     * The extra fields are checked in the given order, in the same pass as the card fields and
+     * after them. Only type 0 uses them, and an actionType that chooses no card fields still sets
+     * no validations. The list is copied, so later changes to it have no effect.
+     */
+    public PaymentFragmentSelectClickListener(CardDetailFragment cardDetailFragment, int i,
+            List<InputFieldController> extraFields) {
         this.typeId = i;
         this.fragment = cardDetailFragment;
+        this.extraFields = Collections.unmodifiableList(new ArrayList<>(extraFields));
+    }
+
+    // Reads the validators at click time, as is done for the card fields.
+    private List<FieldValidation> extraValidations() {
+        List<FieldValidation> validations = new ArrayList<>();
+        for (InputFieldController extraField : this.extraFields) {
+            validations.add(extraField.layoutValidator);
+        }
+        return validations;
+    }
+
+    // Returns the card validations followed by those of the extra fields.
+    private FieldValidation[] withExtraValidations(FieldValidation[] cardValidations) {
+        List<FieldValidation> validations = new ArrayList<>();
+        Collections.addAll(validations, cardValidations);
+        validations.addAll(extraValidations());
+        return validations.toArray(new FieldValidation[0]);
     }
 
     @Override public final void onClick(View view) {
@@ -55,6 +89,8 @@
                         arrayList.add(inputFieldController4.layoutValidator);
                         InputFieldController inputFieldController5 = cardDetailFragment.zipField;
                         arrayList.add(inputFieldController5.layoutValidator);
+                        // Extra fields come after the card fields.
+                        arrayList.addAll(extraValidations());
                         formValidator.setValidationList(arrayList);
                     }
                 } else if (!cardDetailFragment.hasCardToken()) {
@@ -69,7 +105,7 @@
                     fieldValidationArr[3] = inputFieldController9.layoutValidator;
                     InputFieldController inputFieldController10 = cardDetailFragment.zipField;
                     fieldValidationArr[4] = inputFieldController10.layoutValidator;
-                    formValidator.setValidations(fieldValidationArr);
+                    formValidator.setValidations(withExtraValidations(fieldValidationArr));
                 } else {
                     // With a card token, the card number field is left out of the array.
                     FieldValidation[] fieldValidationArr2 = new FieldValidation[5];
@@ -83,7 +119,7 @@
                     fieldValidationArr2[3] = inputFieldController14.layoutValidator;
                     InputFieldController inputFieldController15 = cardDetailFragment.zipField;
                     fieldValidationArr2[4] = inputFieldController15.layoutValidator;
-                    formValidator.setValidations(fieldValidationArr2);
+                    formValidator.setValidations(withExtraValidations(fieldValidationArr2));
                 }
                 return;
 
